When a push message carries a `picture` entry, the service fetches and decodes the image with no limits.

- A server that never answers stalls message handling indefinitely.
- A huge file is read completely.
- A large photo is decoded at full resolution. A 4000 by 3000 image is about 48 MB of pixels, which can run the process out of memory.
- A URL with stray spaces is passed as is.
- Bytes that are not an image still attach an empty picture style.

The picture should be fetched within bounded time and size, and shrunk when large. When it cannot be used, the notification should be posted as plain text.

Today the picture path is a single expression: `BitmapFactory.decodeStream(new URL(notificationImage).openConnection().getInputStream())`. Nothing in it is bounded. A `URLConnection` from the standard library starts with connect and read timeouts of zero, which means wait forever. So a picture host that accepts the connection and then goes silent holds `onMessageReceived` open with no end. The stream is never closed either. A `picture` value that points at a very large file is streamed straight into the decoder, whatever its length.

The decoding step is the sharper problem. `decodeStream` with no options produces a bitmap at the image's native size. A 4000 by 3000 photo needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of pixels. Only then is it wrapped by `IconCompat.createWithBitmap`. That allocation can fail outright. Even when it succeeds, it is far more than a notification can display. None of this is an `IOException`, so the surrounding catch gives no protection. The only failures handled today are malformed URLs and network errors.

Two smaller input problems sit next to these. The value is only checked against null and the empty string. A value such as " https://…/a.png " with surrounding whitespace goes to `new URL` untouched. A value made only of spaces is treated as a real address and fails later as a malformed URL. The second problem is what happens when the bytes are not an image. Then `decodeStream` returns null, `compat` stays null, and the style is still attached with `inboxStyle.d = null`. The existing comment even records this. The result is an expanded notification that reserves picture space and shows nothing, instead of the plain notification the message would otherwise get.

I want the picture to be strictly optional. If it arrives in reasonable time and size, it is shown, reduced to a sensible resolution. If anything about it is unusable, the message is posted exactly as it would be with no `picture` entry at all. The rest of the method must keep its current behaviour: the tap intent, the channel, the id 0 passed to `notify`, and the counter.

The first step is to trim the value before the emptiness test. Trimming on its own also turns a blank value into the empty string, so the existing `"".equals(...)` check then skips it. For a value of "   ", the present lines try to open a URL made of spaces and land in the catch. The new lines skip the download before it starts.

For the download I will move the fetch into a private helper that returns the body as a byte array, or null. It opens the connection the same way the current code does, through `new URL(...).openConnection()`, so malformed URLs still raise `MalformedURLException` into the existing catch. It sets connect and read timeouts on that connection first. When they expire, the standard library throws `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it as well. The helper then looks at `getContentLength()`. If the server announces more than the limit, it gives up before reading a byte. The announced length can be missing (-1) or wrong, so the read loop also counts the bytes and stops once the total passes the limit. The stream is closed in a `finally` block. An empty body returns null rather than an empty array, so the decoder never sees it.

I thought about keeping `decodeStream` and passing it a `BitmapFactory.Options` with an `inSampleSize`. The trouble is that the right sample size depends on the image's dimensions, which are only known after a bounds-only decode. A network stream cannot be rewound for a second pass. Buffering the body is what makes a two-pass decode possible. The byte limit then keeps that buffer from becoming the very memory problem I am trying to avoid. So the helper returns bytes, and a second helper does the decoding from those bytes.

The decode helper runs `decodeByteArray` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and it returns null without allocating pixels. Otherwise it doubles the sample size until both sides divided by it are at most the dimension limit. Powers of two are what `inSampleSize` honours exactly, so there is no reason to compute anything finer. With the limit at 1024, the 4000 by 3000 photo goes through sample sizes 1, 2 and 4. At 4 it decodes to 1000 by 750, about 3 MB instead of 48 MB. A 600 by 400 image keeps a sample size of 1 and decodes as it does today.

Back in `onMessageReceived`, the style is built only when a bitmap came back. When the helpers return null, the builder is left without a style. That covers a body that is too large, an empty body, and bytes that do not decode. This is a deliberate change from today: a message whose picture cannot be decoded now gets a plain notification instead of one with an empty picture area. The comment that describes the null icon becomes false, so I rewrite it to say the style is skipped. The comment above the `try` gets a short addition about blank values, timeouts and the size limit.

I keep the limits as private static constants next to `notificationCounter`, with one comment explaining them. They are implementation details, so no caller or other file needs to know their names, and `notificationCounter` keeps its name and visibility. I pick 10 seconds for both timeouts and 5 MB for the body. Those are generous for a notification image but still bound the worst case. The new code needs `ByteArrayOutputStream`, `InputStream` and `URLConnection` from the standard library, so those imports go in beside the existing `java.io` and `java.net` ones. The class header comment also describes the downloaded image, and I extend it to mention the bounds and the fallback.

Some behaviour stays the same. The `picture` key is still read from `data`, so nothing a sender relies on changes. A malformed URL still ends in `printStackTrace` and a posted notification. The style's `b` and `c` fields are still set from `remoteNotification.b` and `true` as before. The notification is still posted under id 0 after the `try`, whatever happened to the picture. The download still happens on the thread that calls `onMessageReceived`. That thread is probably a background worker, since the current code already does network I/O there.

A test should pin down these cases:
- A `picture` value with surrounding spaces is fetched.
- A value of only spaces never opens a connection.
- A server that sends headers but no body fails within the read timeout and still produces a notification.
- An announced and an unannounced body over 5 MB are both dropped without a style.
- A body of text bytes yields a notification with no picture style.
- A 4000 by 3000 image is attached at 1000 by 750.
- A small image is attached at its native size.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. The raw message is wrapped, and its notification part and its string
  * data map are built from the extras if they are not set yet. The data's url_param, dp_name and
- * picture entries drive the tap intent and an optional downloaded image. The builder gets the
- * notification part's values, a sound, the tap intent and a large icon. A channel is then
+ * picture entries drive the tap intent and an optional downloaded image, which is fetched with
+ * timeouts and a size limit, scaled down when large and left out when it cannot be decoded. The
+ * builder gets the notification part's values, a sound, the tap intent and a large icon. A
+ * channel is then
  * registered on Android 8.0+ before the notification is posted, and notificationCounter is
  * per-instance state bumped once per message.
  */
@@ -34,8 +36,11 @@
 import ja.w;
 import ja.z_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import z.l_2;
 import z.q_2;
@@ -50,6 +55,16 @@
      * 0 for every message.
      */
     public int notificationCounter = 0;
+
+    /**
+     * Limits for the optional picture entry. The download gives up after these timeouts, a body
+     * larger than MAX_PICTURE_BYTES is dropped, and a decoded image is scaled down by powers of
+     * two until neither side exceeds MAX_PICTURE_DIMENSION pixels.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
     /**
      * Criacao da notificacao
@@ -158,26 +173,28 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // An absent or empty picture entry skips the image. A malformed URL raises
+        // An absent, empty or blank picture entry skips the image. A malformed URL raises
         // MalformedURLException, which is an IOException, so it is caught here and the
-        // notification is posted without the image.
+        // notification is posted without the image. The same happens when the server does not
+        // answer within the timeouts; a body over MAX_PICTURE_BYTES is dropped as well.
         try {
             String notificationImage = (String) data.getOrDefault("picture", null);
-
+            if (notificationImage != null) {
+                notificationImage = notificationImage.trim();
+            }
 
             if (!(notificationImage == null || "".equals(notificationImage))) {
-                Bitmap imAGE = BitmapFactory.decodeStream(new URL(notificationImage).openConnection().getInputStream());
-                l_2 inboxStyle = new l_2();
-                IconCompat compat = null;
-                // decodeStream returns null when the bytes are not an image, which leaves the
-                // style icon null.
+                byte[] pictureBytes = readPictureBytes(notificationImage);
+                Bitmap imAGE = pictureBytes != null ? decodePicture(pictureBytes) : null;
+                // decodePicture returns null when the bytes are not an image; the notification
+                // is then posted without the picture style instead of with an empty one.
                 if (imAGE != null) {
-                    compat = IconCompat.createWithBitmap(imAGE);
+                    l_2 inboxStyle = new l_2();
+                    inboxStyle.d = IconCompat.createWithBitmap(imAGE);
+                    inboxStyle.b = q_2.b(remoteNotification != null ? remoteNotification.b : null);
+                    inboxStyle.c = true;
+                    notificationBuilder.f(inboxStyle);
                 }
-                inboxStyle.d = compat;
-                inboxStyle.b = q_2.b(remoteNotification != null ? remoteNotification.b : null);
-               inboxStyle.c = true;
-                notificationBuilder.f(inboxStyle);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,4 +206,58 @@
 
     }
 
+    /**
+     * Downloads the picture with connect and read timeouts. Returns null when the server announces
+     * or sends more than MAX_PICTURE_BYTES, or sends no bytes at all.
+     */
+    private byte[] readPictureBytes(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        int announcedLength = connection.getContentLength();
+        if (announcedLength > MAX_PICTURE_BYTES) {
+            Log.e("notificationPicture", "picture too large: " + announcedLength + " bytes");
+            return null;
+        }
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_PICTURE_BYTES) {
+                    Log.e("notificationPicture", "picture larger than " + MAX_PICTURE_BYTES + " bytes");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return total == 0 ? null : buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the picture, halving its size until neither side exceeds MAX_PICTURE_DIMENSION.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodePicture(byte[] pictureBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_DIMENSION
+                || bounds.outHeight / sampleSize > MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+    }
+
 }
